A required rating field only fails validation when its rating is exactly 0. If the view holds a negative value, or a fractional value that is not a number, the field passes as though the user had chosen a rating, and the form can go on without a usable answer. A required, visible, editable rating should be accepted only when it is above 0, and anything else should give the existing "not set" error. Optional, hidden and read-only parameters must keep passing whatever the rating is.

The validator looks up the parameter, checks that it is required, not hidden and not read-only, and then asks whether view.getRating() == 0. Only that one value counts as missing. The question the validator has to answer is whether a rating was given, and equality with 0 answers something narrower: whether the view holds one particular empty value. Every other value is taken for an answer, including values that no one could mean as a rating.

Take a required, visible, editable parameter. With a rating of 0, the present test is true and the error is added, which is right. With a rating of -1, the test -1 == 0 is false, no error is added and the field passes. Under the new rule the question is whether the rating is above 0: for 0 and for -1 the answer is no, so both add the same error, while 3 is above 0 and passes as it does today. I infer that a negative rating never carries a real answer, since 0 already serves as the empty state; whether the view can be given such a value from prefilled data still has to be checked, but the validator is the place that should not let it through.

The direction of the comparison matters. The obvious small repair is to turn == 0 into <= 0, and that handles -1. It does not handle a fractional rating that is not a number, because every ordered comparison with such a value is false, so it would still slip through as set. Asking for "above 0" and negating the whole answer closes both holes. If getRating() returns a whole number, that second case cannot arise, and the comparison is valid and correct for either type, so I do not need to settle the type first.

I put the question into a small private method, isRatingSet(), because the reason for the direction of the comparison deserves a comment of its own and would be easy to undo by accident inline. With that name in place, the nested check reads better as one condition: required, not hidden, not read-only, and no rating set. The three flags stay first and in the same order, so the view is still read only for a parameter that must be filled in, and optional, hidden or read-only parameters pass for any rating.

I leave the error itself alone. It keeps the same string resource and the same callback.target, because a negative rating is the same situation for the user as an untouched one: they need to pick a rating. I also decide against correcting the value in the view, since validation should report on the field and not alter it. The binder is registered once for RatingView fields, so the stricter rule reaches every required rating field bound that way. The description at the top of the class mentions only a rating of 0, so it has to state the wider rule.

Tests should pin down a required, visible, editable parameter at 0, at -1 and at 1, expecting an error, an error and none. If the rating is fractional, add a not-a-number case that expects an error and a small positive value such as 0.5 that expects none. One case each for optional, hidden and read-only with a rating of -1 should show that no error is added.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating field to validation. bind requires the holder's view to be a RatingView and
  * installs a validator as the holder's converter. The validator fetches the parameter by id at
- * validation time, so the current required, hidden and read-only flags apply. A required, visible,
- * editable parameter with rating 0 adds an error for the callback's target.
+ * validation time, so the current required, hidden and read-only flags apply. A rating counts as
+ * set only when it is above 0. A required, visible, editable parameter whose rating is 0, negative
+ * or not a number adds an error for the callback's target.
  */
 package unnamed;
 
@@ -41,17 +42,25 @@
             this.parameterId = parameterId;
         }
 
+        /**
+         * Tells whether the view holds a usable rating. Only values above 0 count: 0 is the empty
+         * state, and a negative value is no answer either.
+         * Keep the test as "above 0" and negate its result where needed. A fractional rating that
+         * is not a number fails every ordered comparison, so "0 or below" would let it pass as set.
+         */
+        private boolean isRatingSet() {
+            return view.getRating() > 0;
+        }
+
         @Override
         public final void validate(final ValidationSink callback) {
             final ParameterMetaMto param = OperationUiHelper.requireParameter(dataContext.getOperationMeta(), parameterId);
-            if (param.isRequired() && !param.isHidden() && !param.isReadOnly()) {
-                // A rating of 0 is treated as not set, for example a required, visible, editable
-                // parameter left at 0 fails.
-                if (view.getRating() == 0) {
-                    // Error text for a required rating that was not set
-                    NamedContext validationError = new NamedContext(view.getContext().getString(2131886403), callback.target);
-                    callback.addError(validationError);
-                }
+            // A rating that is not above 0 is treated as not set, for example a required, visible,
+            // editable parameter left at 0 fails, and so does one with rating -1.
+            if (param.isRequired() && !param.isHidden() && !param.isReadOnly() && !isRatingSet()) {
+                // Error text for a required rating that was not set
+                NamedContext validationError = new NamedContext(view.getContext().getString(2131886403), callback.target);
+                callback.addError(validationError);
             }
         }
     }
